The journey placeholder classes, such as HCIJourneyStop, HCIJourneyProduct and HCIJourneyStatus, can only be read from an empty JSON object. As soon as an answer carries a single key in one of them, decoding throws a SerializationException, so the answer around it is lost too. These classes should accept any JSON object, let callers get at the keys that came with it, and write those keys back unchanged. An instance made without arguments must still be written as {}, and JSON that is not an object must still be rejected. HCIJourneyFilter and the non-journey placeholders stay as they are.

The journey classes here are bare declarations: an @Serializable annotation and a class name, with no properties. The generated serializer for such a class knows no keys. The comment on HCITariffPrice spells out the consequence: the Gson bridge uses Json.Default, which does not ignore unknown keys, so any key at all throws a SerializationException.

For a type that never carries data this would be harmless, but a journey stop or a journey product hardly ever arrives empty. HCIJourney has a getStbStop that returns HCIJourneyStop, so one filled stop is enough to fail the read of the journey holding it, and probably of the whole answer. The placeholder is meant to let the model compile before its details are known, yet it turns the missing details into a hard failure.

Take HCIJourneyStop and the input {"idx":3}. Under the present declaration the serializer meets the key idx, finds no matching property and throws. With the new serializer the same input yields an HCIJourneyStop whose fields hold idx with the value 3, and writing it with Json.Default gives {"idx":3} again. The input {} reads successfully both before and after, and is written as {} both times.

The obvious full answer would be to declare the real properties of each class. I don't want to do that here, because nothing in these declarations tells me the key names or their types, and a wrong guess fails exactly as today, only less visibly. Keeping the raw object needs no guess, and a class can still get proper properties later, one at a time.

A second option is to make the bridge ignore unknown keys. That would reach every type the bridge handles, including ones with declared properties where a strict read may be wanted, and it would silently discard the data. A journey read and written again would come out with empty stops. I prefer something confined to the types that have the problem and that loses nothing.

So I introduce a small interface, HCIOpenObject, with one property, fields, of type JsonObject, and a shared abstract serializer that reads a JsonObject, hands it to a constructor function and writes the fields back. Each journey class then needs only its constructor parameter and a short serializer object naming the class. Those objects are necessary because the annotation takes a class reference and the shared serializer has to know which type to build.

I choose an interface rather than a base class because the placeholders have no common parent today and I see no need to take up the superclass slot for one accessor. For Kotlin callers the data is stop.fields, and for Java callers it is getFields(). The serializers are internal, since nobody outside the module has a reason to name them.

Existing construction has to keep working. The parameter defaults to an empty JsonObject, and because it is the only parameter Kotlin also emits a no-argument constructor on the JVM. Both HCIJourneyStop() in Kotlin and new HCIJourneyStop() in Java therefore compile, and reflection that looks for an empty constructor finds one. Such an instance has no keys, so its JSON remains {}.

There is one trap with Gson. If some Gson instance does not register the kotlinx bridge, it probably falls back to reflection, and a new backing field would suddenly appear as a fields key in its output. Marking the property @Transient sets the JVM transient flag, which Gson's reflective handling skips by default, so that route still sees an empty object. The annotation is the one from kotlin.jvm, which needs no import, and as these classes use a custom serializer it has no bearing on the kotlinx side.

The bridge recognises types by the @Serializable annotation, as the header comment says. The annotation stays and merely gains its with argument, so the types should still be picked up and the lookup should return the new serializer. I expect the bridge to resolve serializers in the ordinary way, but that has to be checked against HCIKotlinxTypeAdapterFactory itself. The descriptor carries the fully qualified class name, the same name a generated serializer uses by default.

Tolerance must not spread further than intended. The new serializer delegates to the one for JsonObject, so an array or a bare string where an object belongs still throws. Delegating also ties these classes to the Json format, whereas a generated serializer would work with others; given that the bridge uses Json.Default, I consider that acceptable and say so in the comment.

I leave HCIJourneyFilter alone. Judging by its name it is something the client sends rather than something it receives, so it has no unknown keys to survive. The remaining placeholders keep their strict behaviour too; they can adopt the same interface when the need shows, at the cost of a few lines each. HCIServiceResult_CheckInLocationSearch, which its service class returns from getRes, is one such candidate, but service results are a separate question from the parts of a journey.

Several comments would become false otherwise. The header says the types have no properties and that generated serializers do all the work, the note above the first class speaks of classes without members, and the remark about adding properties assumes a generated serializer. That last point matters in practice: a property added to an open journey class would not reach the JSON until its custom serializer is replaced, so the comment should warn about it.

A test should read {"idx":3} into each of the nine classes through Json.Default, check the value in fields, and check that writing gives the same object. It should also pin that a no-argument instance writes {}, that [] is refused, and that HCITariffPrice still throws on a key. Finally, one case should go through a Gson with the bridge registered, with a nested object and a null among the keys, since how the bridge passes nulls along is something I still need to confirm.

@@ -1,17 +1,24 @@
 /*
- * Declares @Serializable placeholder types without properties, and enums with a single constant
- * each. Because they carry the annotation, HCIKotlinxTypeAdapterFactory takes them for any Gson
- * that registers it, and their generated kotlinx serializers do the work: an empty class is
- * written as {} and an enum constant as its name.
+ * Declares @Serializable placeholder types without declared JSON properties, and enums with a
+ * single constant each. Because they carry the annotation, HCIKotlinxTypeAdapterFactory takes them
+ * for any Gson that registers it, and their kotlinx serializers do the work: an empty class is
+ * written as {} and an enum constant as its name. Most serializers are generated; the journey
+ * classes that implement HCIOpenObject have their own, which keeps the keys it reads.
  */
 package de.talnolor.hci.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonObject
 
 // The HCI types that the fields of the Java model (Gson) name, many of them named by the Kotlin
-// models (kotlinx) too: serializable classes without members, and enums with the constants the
-// models use. The Kotlin models' own names for them (HciModelNames.kt, JourneyTypes.kt) are
-// aliases of these.
+// models (kotlinx) too: serializable classes without members or, for the parts of a journey, with
+// the raw JSON fields only, and enums with the constants the models use. The Kotlin models' own
+// names for them (HciModelNames.kt, JourneyTypes.kt) are aliases of these.
 
 @Serializable
 class HCIExternalContent
@@ -19,6 +26,7 @@
 /**
  * Json.Default, which the Gson bridge uses, does not ignore unknown keys, so a class without
  * properties decodes only from an object without keys; any key throws a SerializationException.
+ * The classes that implement [HCIOpenObject] are the exception: they accept and keep any key.
  */
 @Serializable
 class HCITariffPrice
@@ -56,8 +64,39 @@
 enum class HCISystemType { H }
 
 /**
+ * A placeholder that keeps the keys of the JSON object it was read from, so that an answer can be
+ * read although the model does not declare them. Implementing classes mark the property @Transient,
+ * which hides it from a Gson that handles them by reflection.
+ */
+interface HCIOpenObject {
+    /** The JSON object as it was read; empty for an instance made without arguments. */
+    val fields: JsonObject
+}
+
+private val NO_FIELDS = JsonObject(emptyMap())
+
+/**
+ * Reads any JSON object into a [T] and writes its fields back as they are. JSON that is not an
+ * object still throws. Like JsonObject itself, this works with the Json format only.
+ */
+internal abstract class HCIOpenObjectSerializer<T : HCIOpenObject>(
+    serialName: String,
+    private val create: (JsonObject) -> T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName)
+
+    override fun deserialize(decoder: Decoder): T =
+        create(decoder.decodeSerializableValue(JsonObject.serializer()))
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(JsonObject.serializer(), value.fields)
+    }
+}
+
+/**
  * Properties added to these classes appear in their JSON through the generated serializer; with
- * Json.Default, those left at their default value are not written.
+ * Json.Default, those left at their default value are not written. An [HCIOpenObject] has no
+ * generated serializer: to declare properties there, replace its own serializer as well.
  */
 @Serializable
 class HCIAntiViaLocation
@@ -116,35 +155,62 @@
 @Serializable
 class HCIHimMatchSection
 
-@Serializable
-class HCIJourneyDirection
+@Serializable(with = HCIJourneyDirectionSerializer::class)
+class HCIJourneyDirection(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyDirectionSerializer :
+    HCIOpenObjectSerializer<HCIJourneyDirection>("de.talnolor.hci.model.HCIJourneyDirection", ::HCIJourneyDirection)
 
 @Serializable
 class HCIJourneyFilter
 
-@Serializable
-class HCIJourneyFreq
-
-@Serializable
-class HCIJourneyHimMsg
-
-@Serializable
-class HCIJourneyPath
-
-@Serializable
-class HCIJourneyProduct
-
-@Serializable
-class HCIJourneyRemark
-
-@Serializable
-class HCIJourneyStatus
-
-@Serializable
-class HCIJourneyStop
-
-@Serializable
-class HCIJourneyTransitStatus
+@Serializable(with = HCIJourneyFreqSerializer::class)
+class HCIJourneyFreq(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyFreqSerializer :
+    HCIOpenObjectSerializer<HCIJourneyFreq>("de.talnolor.hci.model.HCIJourneyFreq", ::HCIJourneyFreq)
+
+@Serializable(with = HCIJourneyHimMsgSerializer::class)
+class HCIJourneyHimMsg(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyHimMsgSerializer :
+    HCIOpenObjectSerializer<HCIJourneyHimMsg>("de.talnolor.hci.model.HCIJourneyHimMsg", ::HCIJourneyHimMsg)
+
+@Serializable(with = HCIJourneyPathSerializer::class)
+class HCIJourneyPath(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyPathSerializer :
+    HCIOpenObjectSerializer<HCIJourneyPath>("de.talnolor.hci.model.HCIJourneyPath", ::HCIJourneyPath)
+
+@Serializable(with = HCIJourneyProductSerializer::class)
+class HCIJourneyProduct(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyProductSerializer :
+    HCIOpenObjectSerializer<HCIJourneyProduct>("de.talnolor.hci.model.HCIJourneyProduct", ::HCIJourneyProduct)
+
+@Serializable(with = HCIJourneyRemarkSerializer::class)
+class HCIJourneyRemark(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyRemarkSerializer :
+    HCIOpenObjectSerializer<HCIJourneyRemark>("de.talnolor.hci.model.HCIJourneyRemark", ::HCIJourneyRemark)
+
+@Serializable(with = HCIJourneyStatusSerializer::class)
+class HCIJourneyStatus(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyStatusSerializer :
+    HCIOpenObjectSerializer<HCIJourneyStatus>("de.talnolor.hci.model.HCIJourneyStatus", ::HCIJourneyStatus)
+
+@Serializable(with = HCIJourneyStopSerializer::class)
+class HCIJourneyStop(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyStopSerializer :
+    HCIOpenObjectSerializer<HCIJourneyStop>("de.talnolor.hci.model.HCIJourneyStop", ::HCIJourneyStop)
+
+@Serializable(with = HCIJourneyTransitStatusSerializer::class)
+class HCIJourneyTransitStatus(@Transient override val fields: JsonObject = NO_FIELDS) : HCIOpenObject
+
+internal object HCIJourneyTransitStatusSerializer :
+    HCIOpenObjectSerializer<HCIJourneyTransitStatus>("de.talnolor.hci.model.HCIJourneyTransitStatus", ::HCIJourneyTransitStatus)
 
 @Serializable
 class HCILocationData
